Every call to setItems on the location list makes the RecyclerView redraw all of its rows, even when a filter only drops one or two entries or a single ETA changes. Rows that stay should be left alone. Only entries that appear, disappear, move or look different should be updated, with the list's usual item animations. This must also hold when the caller edits the same list or its entries and passes it again. A list showing its first entry stays at the top, and a tap always sends the entry currently under it, or nothing if that row is leaving.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything visible and cannot animate anything. The chat input handler hands over both a plain list and a filtered one, so the list is probably replaced repeatedly while somebody types, and most entries survive from one call to the next.

The adapter has no way to be more precise, because it keeps no record of what it last showed. The only earlier state is the items field, and that is the caller's own list. If the caller empties and refills that list before calling setItems again, the old and new lists are the same object and comparing them finds no difference at all.

So I need a record that belongs to the adapter. I keep one small description per row, made of title, display address, tag and ETA, which are the four values the row is drawn from. Holding the values rather than the entries matters: if an entry's ETA is changed in place, a list of references would compare the entry with itself and leave the old text on screen.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. A hand-written comparison of two lists would have to turn its findings into correctly ordered insert, remove and move notifications, and that is easy to get wrong. It runs synchronously inside setItems, as the redraw request does now. Location lists are probably short enough for that; a very long one would be a reason to move the work to a background thread, but that would make setItems asynchronous for its callers.

Two rows count as the same location when title and display address match. Tag and ETA only decide whether that row has to be bound again. The entry's object identity would be a weaker key, since a caller that rebuilds its entries would then see every row removed and inserted. A changed title is treated as one row leaving and another arriving, which is acceptable. Two entries with equal title and address are also harmless, because a tap looks up the entry by position and not by this key.

Take a list of Home, Work and Gym that is narrowed to Work. Under the present lines the RecyclerView is told that everything changed and the Work row is bound again. Under the new lines it hears that the rows for Home and Gym are gone, and the Work row is left as it is. If instead the same three entries come back and only Work's ETA goes from "5 min" to "4 min", the title and address still match but the full descriptions differ, so just that one row is rebound.

This precision breaks an assumption in the click handler. It looks the entry up with items.get(position), where position is what the holder recorded when it was bound. That is safe only as long as every change rebinds every visible row. In the narrowing example Work was bound at position 1 and now sits at 0 without a new bind, so a tap would ask a one-entry list for index 1 and throw. With a longer remaining list it would be worse, since the tap would quietly send a neighbour's message.

The handler therefore asks the holder for its adapter position at the moment of the tap and stores it in the same public field, so the lookups that follow stay as they are. I use getAdapterPosition because it exists in every release of the library, although newer ones mark it as deprecated. It can answer NO_POSITION, for instance while a removed row is still fading out. There is no right entry to send in that case, so the tap does nothing, just as it does when there is no listener.

Scrolling is the second side effect. After precise notifications the layout manager holds on to the row it was showing, not to the index. When the filter is cleared and Home is inserted above Work, a list too long for its window would keep Work at the top and leave Home hidden above it. For a list of suggestions that would look like a missing result. A full redraw does not have this problem at the top, because it keeps the index.

To preserve that, the adapter remembers the RecyclerView it is attached to and checks, before it announces anything, whether the first row is laid out. If it is, it scrolls to position 0 afterwards. I ask for the holder at position 0 rather than whether the view can scroll up, since the answer is then the same for vertical, horizontal and reversed lists. If the user has scrolled further down, nothing is forced and the list stays with the entry being read. The reference is cleared on detach, so the adapter never scrolls a list that has moved on to another adapter.

I keep storing the caller's list itself in items. A private copy would be tidier, but the field is public and the present behaviour is that later additions to the list are reachable through it, so I do not want to change that along the way. The consequence is that someone could still edit the list and call notifyDataSetChanged directly. The RecyclerView would then be ahead of my record, and the next comparison would start from the wrong rows.

An observer registered in the constructor closes that gap: whenever a full redraw is announced, the row descriptions are taken again from items. The precise notifications sent from setItems arrive through other observer methods, so they do not trigger it. Code elsewhere that raises its own single-row notifications would not be covered. I know of none, since the chat input handler goes through setItems, but it is worth checking.

One thing comes earlier than before. Describing the rows reads all four values of each entry in the new list during setItems, including entries that are never scrolled into view. These are probably plain getters, so the cost should be small. An element of the wrong type would now fail at that point rather than when its row is bound, but the list was never allowed to hold one.

Tests should register an observer and pin down the notifications: narrowing Home, Work, Gym to Work gives two removals and no full change, an ETA edited in place on the same list gives one changed row, and passing an identical list gives nothing. A test with a laid-out RecyclerView should tap Work after the narrowing and expect Work's message. It should also clear the filter on a list longer than its window and expect the first entry to be visible, and do the same from a scrolled position without being pulled to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists location entries in a RecyclerView and forwards a tapped entry to a container action
- * listener as a "LOCATION" action. setItems stores the caller's list itself and redraws all rows.
+ * listener as a "LOCATION" action. setItems stores the caller's list itself and updates only the
+ * rows that differ from what was shown before.
  * Each row shows a title, a display address, an icon and a color strip chosen by the entry's tag,
- * and an ETA only when one is present. Holders record their bound position so the click handler
- * can look the entry up in items.
+ * and an ETA only when one is present. Rows can move without being bound again, so the click
+ * handler asks for the current position before it looks the entry up in items.
  */
 package com.calteria.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteria.R;
@@ -25,6 +27,8 @@
 import com.calteria.utils.KitchenContainerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,12 @@
      * RecyclerView. attachToRoot is false, so rows are not added to it.
      */
     public LinearLayout parentView;
+    /**
+     * The values each row was last announced with. Kept apart from items because the caller may
+     * edit that list, or its entries, before passing it to setItems again.
+     */
+    private ArrayList<List<Object>> shownRows = new ArrayList<>();
+    private RecyclerView attachedList;
 
 
     public LocationListAdapter(Context context,
@@ -47,6 +57,13 @@
         this.listener = listener;
         this.context = context;
         this.parentView = parentView;
+        // A full redraw requested from outside setItems must not leave shownRows behind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows(items);
+            }
+        });
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,10 +86,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing. Otherwise it sends the message content,
-            // "LOCATION", null, "NONE" and the message extra data, which must be a String or null
-            // for the cast to succeed.
-            if (listener != null) {
+            // The row may have moved since it was bound, or be on its way out of the list.
+            position = getAdapterPosition();
+            // With no listener or no current position a tap does nothing. Otherwise it sends the
+            // message content, "LOCATION", null, "NONE" and the message extra data, which must be a
+            // String or null for the cast to succeed.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onSimpleAction(((LocationListContainerData) items.get(position)).getMessage()
                                 .getContent(),
                         "LOCATION",
@@ -113,9 +132,51 @@
         return new LocationViewHolder(v);
     }
 
+    // One list per entry: title, display address, tag, ETA. The first two identify the location.
+    private static ArrayList<List<Object>> describeRows(ArrayList items) {
+        ArrayList<List<Object>> rows = new ArrayList<>();
+        for (Object item : items) {
+            LocationListContainerData entry = (LocationListContainerData) item;
+            rows.add(Arrays.<Object>asList(entry.getTitle(), entry.getDisplayAddress(),
+                    entry.getTag(), entry.getEta()));
+        }
+        return rows;
+    }
+
     public void setItems(ArrayList items) {
+        final ArrayList<List<Object>> oldRows = shownRows;
+        final ArrayList<List<Object>> newRows = describeRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, 2)
+                        .equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        // Entries inserted above the first row would otherwise end up hidden above the window.
+        boolean atStart = attachedList != null
+                && attachedList.findViewHolderForAdapterPosition(0) != null;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            attachedList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -127,4 +188,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLocation((LocationViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedList = null;
+    }
 }
